The organization presenter does not cope with a load being started again. Calling loadOrganization a second time, or subscribing twice without unsubscribing in between, leaves both loads running, so the view can receive the tree twice, with an older result arriving after a newer one. Every finished load also stays held until unsubscribe. Whatever the data source does when the query is created still runs on the calling thread, and a failure there escapes to the caller instead of reaching the view's error callback. The newest load should be the only one that reaches the view, and all of its work should run off the calling thread.

Today loadOrganization builds the query by calling dataSource.queryOrganizationsAndUsers() right away and puts the resulting subscription straight into compositeSubscription. Nothing remembers which subscription belongs to the current load. A second call therefore starts a second, independent load next to the first. Both stay in the composite, and both deliver to view.loadOrganizationSuccess or view.loadOrganizationError whenever they finish, in whatever order the io scheduler happens to finish them.

Take two calls in a row, as a refresh while the first load is still pending would cause. Under the present lines the composite holds two subscriptions, and the view gets loadOrganizationSuccess twice. If the first query is slower, its older tree lands last and stays on screen. After n reloads without an unSubscribe, the composite holds n subscriptions, most of them long finished. With the new lines, the second call drops the first load before starting, so the view gets exactly one loadOrganizationSuccess, carrying the tree of the second load, and the composite never holds more than one load.

I keep the current load in a field, loadSubscription, and cancel it at the start of every load through a small private helper. The helper uses compositeSubscription.remove, which in RxJava 1 both takes the subscription out of the set and unsubscribes it. Because delivery goes through observeOn(AndroidSchedulers.mainThread()), an unsubscribed load whose value is still queued for the main thread is not passed on to the Action1 callbacks. A load that has already finished is simply released. The new subscription is still added to the composite, so unSubscribe keeps its present meaning of dropping whatever is pending.

The code suggests another way: keep adding to the composite and only let a delivery through if it comes from the newest load, for example with a counter. That would still leave every superseded query running and would keep every finished subscription in the composite. Unsubscribing the old load stops its work and frees it, and it needs only one field, which makes it the better fit.

The second part comes from what the old comment admits: subscribeOn moves only the deferred work to the io scheduler, while whatever queryOrganizationsAndUsers does at call time runs on the caller's thread, which is probably the main thread, since the presenter is driven by an activity and fragment. Wrapping the call in Observable.defer with a Func0 postpones the call itself until subscription. subscribeOn(Schedulers.io()) then makes that subscription, and so the whole query, happen on io. A side effect a caller can notice is that an exception thrown while the query is being created no longer escapes from loadOrganization or subscribe. It goes to loadOrganizationError like any other failure. I say this in the task. The Func0 type assumes the data source returns an Observable of exactly TreeNode<Pair<Organization, List<User>>>, which the existing Action1 strongly suggests. That still has to be checked when compiling.

unSubscribe keeps calling compositeSubscription.clear(), which unsubscribes the pending load, and now also sets loadSubscription to null. That keeps the field from pointing at a dead subscription. A later subscribe would cope even without it, because removing a subscription the composite no longer holds does nothing harmful. The comment in loadOrganization is rewritten so it no longer claims that call-time work runs on the caller's thread. The new imports are rx.Observable, rx.Subscription and rx.functions.Func0, all from the RxJava the file already uses.

As for edge cases, the presenter is used from the main thread, so loadOrganization, unSubscribe and the callbacks all run on one thread, and the field needs no synchronisation. If a data source emits more than one tree per load, each emission is still delivered until the next load replaces it. The constructor and the way the activity creates the presenter with a fragment and a repository stay unchanged.

A test should use a fake data source whose observables complete only when the test tells them to. Calling loadOrganization twice and then completing the first observable must give no view call. Completing the second must give one loadOrganizationSuccess with its tree. A data source that throws from queryOrganizationsAndUsers should lead to loadOrganizationError, not an exception from subscribe. Calling unSubscribe before completion must suppress delivery.

@@ -15,8 +15,11 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,6 +28,7 @@
     private OrganizationContract.View view;
     private OrganizationDataSource dataSource;
     private CompositeSubscription compositeSubscription;
+    private Subscription loadSubscription;
 
     public OrganizationPresenter(OrganizationContract.View view, OrganizationDataSource dataSource) {
         this.compositeSubscription = new CompositeSubscription();
@@ -34,10 +38,19 @@
 
     @Override
     public void loadOrganization() {
-        // The subscription goes into the composite so unSubscribe can cancel it if the view goes
-        // away mid-load. subscribeOn moves only the deferred work to the io scheduler; whatever
-        // queryOrganizationsAndUsers does at call time runs on this caller's thread.
-        compositeSubscription.add(dataSource.queryOrganizationsAndUsers()
+        // Only the latest load may reach the view. Any earlier load is dropped first, so a slow,
+        // older result cannot overwrite a newer one and the composite keeps one load at most.
+        // defer postpones the queryOrganizationsAndUsers call itself until subscription, so with
+        // subscribeOn all of its work, including what it does at call time, runs on the io
+        // scheduler and a failure there reaches loadOrganizationError instead of the caller.
+        cancelPendingLoad();
+        loadSubscription = Observable.defer(
+                new Func0<Observable<TreeNode<Pair<Organization, List<User>>>>>() {
+                    @Override
+                    public Observable<TreeNode<Pair<Organization, List<User>>>> call() {
+                        return dataSource.queryOrganizationsAndUsers();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TreeNode<Pair<Organization, List<User>>>>() {
@@ -51,7 +64,19 @@
                         throwable.printStackTrace();
                         view.loadOrganizationError(throwable);
                     }
-                }));
+                });
+        // The load still goes into the composite so unSubscribe can cancel it if the view goes
+        // away mid-load.
+        compositeSubscription.add(loadSubscription);
+    }
+
+    private void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            // remove also unsubscribes, so a load that has not delivered yet never reaches the
+            // view; a load that already finished is simply released.
+            compositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
     }
 
     @Override
@@ -62,7 +87,9 @@
     @Override
     public void unSubscribe() {
         // clear unsubscribes and removes the current subscriptions but leaves the composite
-        // usable, so a later subscribe can load again.
+        // usable, so a later subscribe can load again. The pending load is among them, so it is
+        // forgotten here as well.
         compositeSubscription.clear();
+        loadSubscription = null;
     }
 }
